The maze helper in the end-to-end test can only solve a level from the top-left start to the way out, and it can only be used before the man has moved. Nothing checks where the man actually stands beyond the sum of his coordinates, and only the two border walls at the start are ever shown to stop him. The helper should find the shortest way between any two cells, and the tests should check the man's exact cell. They should cover re-routing from mid-maze, walking back to the start, and walls met along a route.

Today `route(SoftKeyCanvas game)` runs a breadth-first search over `game.walls`, starting at cell 0. It walks back from cell `cells - 1` to cell 0 through `from`, collects the keys in reverse, and returns them in order. Both ends are fixed in the code. The search seeds cell 0 by setting `from[0] = 0` and by relying on `queue[0]` being zero by default. The walk back stops at `c != 0` and starts at `cells - 1`. That is why a test can only ask for the whole run from the start, and only while the man is still at the start.

The position checks are also weak. The walls test and the pause test both assert `game.manX + game.manY`. A sum of 0 does pin the man to the top-left cell. A sum of 1 says only that he stands on one of two cells, not that he stands on the cell the key should have led to. The walls test shows only the two border walls at the start stopping him. It never checks a wall inside the maze.

What I want is a route between any two cells, plus a way to name the man's current cell. Then a test can stop the man halfway, ask for the way on from where he stands, ask for the way back, and check every step against the cell it should reach.

The search itself barely needs to change. I generalise it to `route(game, start, goal)`. The seed becomes `from[start] = start` with `queue[0] = start` set explicitly. The default zero is no longer the right first entry once the start can be any cell. The walk back runs from `goal` until it reaches `start`. The old `route(game)` stays with the same signature and result, as a call to `route(game, 0, game.walls.length - 1)`. Every existing caller therefore gets the same keys as before.

The assertion `assertEquals(cells, reached)` stays. If every cell can be reached from cell 0, the maze is connected, and every cell can be reached from any start. The check therefore holds for any start and still guards against a broken maze. I update its comment to say "from any start". Moving the seed does not affect the remark about bounds. The border bits stay set whatever cell the search begins in, so `next` still never leaves the grid.

Both the search and the new key-walking helper need the mapping from direction to index step and to key code. At the moment it lives as two local arrays inside `route`. I hoist them to `STEPS` and `KEYS` next to the key constants, keeping the order that matches the wall bits. Then `1 << d` still guards `STEPS[d]`, and the wall test can press `KEYS[d]` for each set bit. The alternative was to copy the two arrays into each helper. That would duplicate the one ordering that has to agree with the wall bits, so sharing it is safer.

For the man's cell I add `cell(game)`, which returns `game.manY * SoftKeyCanvas.COLUMNS + game.manX`. The search already treats a step of `-COLUMNS` as UP, so the index is row times `COLUMNS` plus column. The man's coordinates are probably laid out the same way, with `manY` as the row. The existing assertions agree with this: the start is cell 0 with a coordinate sum of 0, and one step away gives a sum of 1. I also add `walk(cell, keys...)`, which applies the steps for a sequence of keys without looking at walls. It is only meant for keys that `route` produced, so the walls have already been respected. Its job is to say where such keys should leave the man, so the test can compare that with `cell(game)`.

In the walls test I keep both sum assertions and add exact ones: `cell(game)` must be 0 after UP and LEFT, and must equal `walk(0, open)` after the first route key. The pause test gains the same exact check, that the frozen man is still on cell 0. Nothing there is loosened. Each check sits beside the old one and says more.

The first new test plays level 1. It takes the full route, presses its first half, and checks that the man stands on `walk(0, half)`. It then asks for `route(game, middle, 0)`. A prefix of a shortest path is itself a shortest path to its last cell, and BFS distance is symmetric in this undirected maze. So the way back must be exactly `half.length` keys long, whether or not the maze has loops. Likewise the suffix argument says the way on from the middle must be `full.length - half.length` keys. Pressing the way back must leave the man on cell 0. `route(game, middle, middle)` must be empty, because the walk-back loop stops at once when `goal == start`. Finally the test presses the half again and then the way on, and waits for the name box that reaching the way out brings up on a fresh store. The chosen-level test shows the same thing happening.

Take an example route of 20 keys. Today the only question a test can ask gets all 20 keys. With the new lines, half is 10 keys, the way back from the middle is 10 keys, and the way on from the middle is also 10 keys. On a 9 by 11 grid the man needs at least 8 + 10 = 18 steps from corner to corner, so any route has at least 18 keys and the half is at least 9. The split never degenerates.

The second new test plays level 3 and follows the first ten keys of the route. At each cell it reads the wall bits and presses `KEYS[d]` for every direction that is walled. After each such press the man must still be on the same cell. Then it presses the route key and checks that he reached `walk(here, path[i])`. This exercises walls inside the maze rather than only the border at the start. I cap it at ten route steps because every press waits 120 ms. A cell has at most three walls, so that is at most 40 presses, which keeps the test short. Since a route is at least 18 keys, the loop never runs off its end and needs no length guard.

Both new tests, like the walls test, start the level directly and put the game on the display. The key presses then reach the game, and the level number fixes the maze, since it seeds the random walls. The assertions right after `press` follow the pattern the walls test already uses, which takes the position to be updated by the time `press` returns.

The file's opening comment says that route solves a level's maze. I extend it to say that route solves it between any two cells and that `cell` and `walk` name where the man stands and where keys lead. The comment on the generalised route says that it gives the shortest way. That is true of breadth-first search with the first parent kept, and the new length assertions depend on it.

@@ -2,7 +2,8 @@
  * Runs the whole MIDlet in a headless MIDP emulator and checks its screens, its game and its
  * stores end to end. start writes a JAD carrying the Score-Server property, launches the MIDlet
  * and takes its menu canvas. press sends key codes through the emulator's display, and waitFor
- * polls until a condition holds. shows compares painted pixels, and route solves a level's maze.
+ * polls until a condition holds. shows compares painted pixels, and route solves a level's maze
+ * between any two cells; cell names the man's cell and walk the cell that a route's keys reach.
  * startScoreServer runs a stub score server as a child process and must come before start, so that
  * the JAD names its port.
  */
@@ -42,6 +43,12 @@
      */
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, STAR = 42, POUND = 35;
     static final String NO_SERVER = "http://localhost:1/";
+    /**
+     * Index changes and keys for each direction, in the same order as the wall bits, so bit
+     * 1 << d guards STEPS[d] and KEYS[d] takes that step.
+     */
+    static final int[] STEPS = {-SoftKeyCanvas.COLUMNS, SoftKeyCanvas.COLUMNS, -1, 1};
+    static final int[] KEYS = {UP, DOWN, LEFT, RIGHT};
 
     Hyperfactory midlet;
     MenuCanvas menu;
@@ -132,37 +139,42 @@
 
     /** The keys that walk the man from the start to the way out; every cell must be reached. */
     static int[] route(SoftKeyCanvas game) {
+        return route(game, 0, game.walls.length - 1);
+    }
+
+    /**
+     * The keys that walk the man from cell start to cell goal by the shortest way through the
+     * maze; every cell must be reached from start.
+     */
+    static int[] route(SoftKeyCanvas game, int start, int goal) {
         int cells = game.walls.length;
-        // Index changes for each direction, in the same order as the wall bits, so bit 1 << d
-        // guards steps[d].
-        int[] steps = {-SoftKeyCanvas.COLUMNS, SoftKeyCanvas.COLUMNS, -1, 1};
-        int[] keys = {UP, DOWN, LEFT, RIGHT};
         int[] from = new int[cells];
         int[] key = new int[cells];
         int[] queue = new int[cells];
         int reached = 1;
         Arrays.fill(from, -1);
-        // This marks the start as reached; queue[0] is already cell 0 by default.
-        from[0] = 0;
+        // This marks the start as reached and puts it first in the queue.
+        from[start] = start;
+        queue[0] = start;
         for (int head = 0; head < reached; head++) {
             for (int d = 0; d < 4; d++) {
                 // next needs no bounds check: startLevel opens walls only toward cells inside the
                 // grid, so the border bits stay set and the search never leaves it.
-                int next = queue[head] + steps[d];
+                int next = queue[head] + STEPS[d];
                 if ((game.walls[queue[head]] & (1 << d)) == 0 && from[next] < 0) {
                     from[next] = queue[head];
-                    key[next] = keys[d];
+                    key[next] = KEYS[d];
                     queue[reached++] = next;
                 }
             }
         }
-        // The carved maze must reach all 9 * 11 = 99 cells.
+        // The carved maze must reach all 9 * 11 = 99 cells from any start.
         assertEquals(cells, reached);
         int length = 0;
-        // Walks back from the way out, cell cells - 1 at the bottom right, collecting keys in
-        // reverse; the next loop puts them in order from the start. If the exit was reached from
-        // its left neighbour, the last key is RIGHT.
-        for (int c = cells - 1; c != 0; c = from[c]) {
+        // Walks back from the goal, collecting keys in reverse; the next loop puts them in order
+        // from the start. If the goal was reached from its left neighbour, the last key is RIGHT,
+        // and a goal equal to the start gives no keys at all.
+        for (int c = goal; c != start; c = from[c]) {
             queue[length++] = key[c];
         }
         int[] path = new int[length];
@@ -170,6 +182,26 @@
             path[i] = queue[length - 1 - i];
         }
         return path;
+    }
+
+    /** The man's cell, counted row by row from the top left as the wall indices are. */
+    static int cell(SoftKeyCanvas game) {
+        return game.manY * SoftKeyCanvas.COLUMNS + game.manX;
+    }
+
+    /**
+     * The cell that the keys lead to from the given cell. Walls are not looked at, so the keys
+     * should come from route.
+     */
+    static int walk(int cell, int... keys) {
+        for (int key : keys) {
+            for (int d = 0; d < 4; d++) {
+                if (KEYS[d] == key) {
+                    cell += STEPS[d];
+                }
+            }
+        }
+        return cell;
     }
 
     @Test
@@ -361,15 +393,66 @@
         press(UP, LEFT);
         // At the top-left start the border walls block UP and LEFT, so manX + manY stays 0.
         assertEquals(0, game.manX + game.manY);
+        assertEquals(0, cell(game));
         int open = route(game)[0];
         press(open);
         assertEquals(1, game.manX + game.manY);
+        assertEquals(walk(0, open), cell(game));
         game.startLevel(5);
         // Random is seeded with the level number, so level 5 rebuilds the same walls and level 6
         // gives others.
         assertArrayEquals(maze, game.walls);
         game.startLevel(6);
         assertFalse(Arrays.equals(maze, game.walls));
+    }
+
+    @Test
+    public void aRouteFromWhereTheManStandsLeadsBackOrOnToTheWayOut() throws Exception {
+        start();
+        SoftKeyCanvas game = midlet.softKeyCanvas;
+        game.startLevel(1);
+        midlet.display.setCurrent(game);
+        int exit = game.walls.length - 1;
+        int[] full = route(game);
+        // A route is at least 8 + 10 = 18 keys, so the half is never empty.
+        int[] half = Arrays.copyOf(full, full.length / 2);
+        press(half);
+        int middle = walk(0, half);
+        assertEquals(middle, cell(game));
+        // Parts of a shortest way are shortest ways too, so going back retraces the half and
+        // going on takes the rest of the full route.
+        int[] back = route(game, middle, 0);
+        int[] on = route(game, middle, exit);
+        assertEquals(half.length, back.length);
+        assertEquals(full.length - half.length, on.length);
+        assertEquals(0, route(game, middle, middle).length);
+        press(back);
+        assertEquals(0, cell(game));
+        press(half);
+        assertEquals(middle, cell(game));
+        press(on);
+        waitFor(() -> midlet.display.getCurrent() instanceof TextBox);
+    }
+
+    @Test
+    public void everyWallAlongTheRouteStopsTheMan() throws Exception {
+        start();
+        SoftKeyCanvas game = midlet.softKeyCanvas;
+        game.startLevel(3);
+        midlet.display.setCurrent(game);
+        int[] path = route(game);
+        // Ten of the at least 18 keys keep the run short while meeting walls inside the maze.
+        for (int i = 0; i < 10; i++) {
+            int here = cell(game);
+            for (int d = 0; d < 4; d++) {
+                if ((game.walls[here] & (1 << d)) != 0) {
+                    press(KEYS[d]);
+                    assertEquals(here, cell(game));
+                }
+            }
+            press(path[i]);
+            assertEquals(walk(here, path[i]), cell(game));
+        }
     }
 
     @Test
@@ -386,6 +469,7 @@
         press(route(game)[0]);
         assertEquals(frozen, game.score);
         assertEquals(0, game.manX + game.manY);
+        assertEquals(0, cell(game));
         press(POUND);
         waitFor(() -> game.score < frozen);
         // The handset pauses and resumes the MIDlet: the game stays on screen and its clock runs.
